The favourites tiles go wrong when the code that owns the list changes that list in place. If a game is removed from the list and the same list is handed to setData again, no row change is reported, so the screen and the data disagree, and RecyclerView can fail on such a mismatch.

Changing a list after handing it over should have no effect until setData is called, and that call should then report the real differences, even for the same instance. Anything reacting to those notifications should already find the new games. A null list may be refused immediately.

The adapter keeps whatever list it is given. The constructor assigns the parameter straight to games, and setData ends with games = newData, so after either call the adapter and its caller share one list object. The comment in setData states the condition that makes the diff meaningful: the old list must still be the one this adapter last reported. Nothing enforces that. Any caller that holds on to its list and alters it breaks the condition without touching the adapter.

The clearest failure is a caller that keeps one list for favourites. Say the adapter is built with a list holding A, B and C, and three rows are on screen. The user drops B, the caller removes it from that same list and calls setData with it. Under the present lines games and newData are the same object, already holding A and C, so GamesDiffCallback receives two identical lists and DiffUtil finds no insertion or removal. RecyclerView is never told that a row left. The item count probably comes from the games field, so it drops from three to two without a notification, which is the kind of mismatch RecyclerView answers with an inconsistency exception or a stale tile.

A second form of the problem needs no setData call at all. If the caller edits its list and a layout pass happens to run before it calls setData, the adapter is already working from contents it never announced. So recognising the same instance inside setData is not enough, because by then the old contents are gone and there is nothing left to compare against. Falling back to a full reload in that case would refresh the screen, but it gives up the per-row updates that the header comment describes as the point of setData, and it leaves the window before the call open.

What I want is for the adapter to own its rows. The constructor takes a copy with new ArrayList<>(games), and setData copies newData before computing anything. With the same example, games still holds A, B and C when setData runs, the fresh copy holds A and C, and the diff yields one removal at position 1, provided GamesDiffCallback matches rows by game, which it probably does. The field then points at the new copy, which the caller cannot reach, so the next diff starts from the right place as well.

The order at the end of setData matters too. Today dispatchUpdatesTo runs while games still refers to the old list. For an ordinary call that goes from A and B to a separate list of A, B and D, the adapter announces an insertion at position 2 while the field still holds two games. RecyclerView normally reads the adapter later, during layout, but an observer that looks immediately would see two. I swap the field first and dispatch afterwards, so the same observer finds three. The diff result is already computed by then, so the swap cannot affect it.

The copy is deliberately shallow. It protects the membership and order of the list, not the LobbyGameInfo objects in it. If someone changes a field on a game that is in both lists, old and new still refer to the same object and the diff cannot notice. Copying each game would need knowledge of that class that does not belong here, so I state the limit in the comment on setData rather than suggest that it is covered.

A null list deserves a mention because the copy changes when it fails. At present the constructor stores null without complaint, and trouble comes only when something uses the list. With the copy, ArrayList throws a NullPointerException at once, in the constructor and in setData alike. I prefer that to quietly showing an empty favourites screen, and an empty list remains a perfectly good argument.

One usage would lose out: code that edits the shared list and then calls the notify methods on the adapter directly. It would now announce rows that the adapter's copy does not contain. The class is package-private and the header names setData as the way to replace the list, so I expect no such code, but the callers in this package still have to be checked for it. The cost is one extra pass over the list per call, which is small next to the diff itself.

A test should register an AdapterDataObserver and build the adapter with a mutable list of three games. Removing the middle one must leave the item count at three with no notification, and passing the same list to setData must then report exactly one removal at position 1. A second case should pass a separate, longer list and read the count from inside the observer, expecting the new size. A third should clear the caller's list after setData and find the adapter's rows untouched.

@@ -2,6 +2,9 @@
  * Feeds a list of LobbyGameInfo into a RecyclerView as 30x10 game tiles. Every holder gets the
  * same callback and tile style, both fixed at construction. setData replaces the list through a
  * DiffUtil pass, so only changed rows are notified instead of the whole list being reloaded.
+ *
+ * The adapter works on its own copy of the list it is given. The owner of that list may go on
+ * adding, removing or reordering games in it; the tiles follow at the next call to setData.
  */
 package com.bralevo.unified.favorites;
 
@@ -15,10 +18,15 @@
 import com.bralevo.unified.main.openedcategory.gametile.IGameItemView;
 import com.bralevo.unified.view.GameItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
 
+    /**
+     * The rows as last reported to the RecyclerView. Always a private copy, never a list that a
+     * caller also holds, because the next diff in setData starts from it.
+     */
     private List<LobbyGameInfo> games;
     private final Style gameItemStyle;
     private final MiddleLayer middleLayer;
@@ -28,18 +36,30 @@
                      final MiddleLayer middleLayer,
                      final IGameItemView.ICallback listener,
                      final Style gameItemStyle) {
-        this.games = games;
+        // Copied so that the caller can change its list without changing the rows behind our back.
+        this.games = new ArrayList<>(games);
         this.middleLayer = middleLayer;
         this.listener = listener;
         this.gameItemStyle = gameItemStyle;
     }
 
+    /**
+     * Shows the games that newData holds at the time of the call. It may be the same instance as
+     * in an earlier call, with games added, removed or reordered since.
+     *
+     * Only the list is copied, not the games in it: a change made inside a LobbyGameInfo that is
+     * already shown cannot be told apart by the diff.
+     */
     public void setData(List<LobbyGameInfo> newData) {
-        // The diff is computed between the list currently held and newData before the field is
-        // swapped, so the old list must still be the one this adapter last reported.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(games, newData));
+        final List<LobbyGameInfo> newGames = new ArrayList<>(newData);
+        // The diff is computed between the copy currently held and the new one before the field is
+        // swapped. The held copy is still what this adapter last reported, whatever has happened
+        // to the caller's list in the meantime.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(games, newGames));
+        // Swapped before dispatching, so that an observer that reads the adapter while it is being
+        // notified already gets the new games.
+        games = newGames;
         result.dispatchUpdatesTo(this);
-        games = newData;
     }
 
     @Override
